When the activity is recreated, for example after a screen rotation or a return from the background, every view the user hid by tapping shows up again. This is because the hidden state lives only in the old views. Hiding a view is supposed to last, and the class never offers a way to bring one back, so losing it on recreation undoes the user's taps without any action on their part. Each of the five tappable views should keep its hidden state across recreation of the activity. First launches and all other behaviour should stay exactly as they are.

Right now onCreate inflates the layout and looks up five views by id. Each view gets an anonymous click listener that sets it to INVISIBLE. The rest of onCreate then runs the progress chain, fills a ResourceConfig and shows a toast. Only the view's own visibility flag records that a view was tapped. No field in the activity holds it, and nothing puts it into a Bundle.

That is the gap. After a configuration change the system destroys the activity and calls onCreate on a new instance, passing the Bundle that onSaveInstanceState filled. The framework's view state saving does not cover visibility. A View with an id saves things like focus and scroll position, not whether it is VISIBLE or INVISIBLE. The freshly inflated layout therefore shows all five views again. The header comment says a hidden view stays INVISIBLE and nothing in the class makes it visible again. In practice a rotation does exactly that, so both the comment and the user's expectation break.

Here is a concrete case. The user taps view2 and view4, and both become INVISIBLE while keeping their layout space. The user then rotates the device. Under the present code the new onCreate receives a Bundle that says nothing about those taps, all five views are visible, and the two taps are lost. Under the new code the saved Bundle holds the array false, true, false, true, false under the new key. The new onCreate copies it in, and view2 and view4 come up INVISIBLE straight away while the other three stay visible.

I plan to record the state in the activity itself. A boolean array field of length five holds one entry per view, in the order view1 to view5. Each listener sets its entry to true just before hiding its view. An override of onSaveInstanceState calls super first and then puts the array into the outgoing Bundle under a private constant key. In onCreate, right after setContentView, a non-null savedInstanceState is checked for that key. If it holds an array of the expected length, its values are copied into the field. Then, after each view's listener is set, the view is hidden if its entry is true.

There are other approaches I could take. One is to keep the five views in fields and read their visibility in onSaveInstanceState. That would mean turning the effectively final locals into fields and changing how the listeners reach their views, which is more churn for the same result. It would also tie the saved state to whatever else might change a view's visibility later, rather than to the user's taps. Another is to give each view its own Bundle key, which would mean five put calls and five get calls that must be kept in step. A single array mirrors the five-block structure of onCreate and keeps the saving side to one line.

Each view could also be hidden from inside the restore block instead of after its listener is set. That would put the restore code far from the view it affects, and it would need the views looked up before the Bundle is read. Placing the check directly under each view's setOnClickListener keeps every block self-contained: lookup, listener, then restored state. Adding a sixth view later then means copying one block and raising the array size.

Edge cases are few but real. On a first launch savedInstanceState is null, so the field keeps its default of all false and every view starts visible, exactly as today. If the key is missing, getBooleanArray returns null and nothing is copied. I also check that the saved array has the same length as the field, so a Bundle from a build with a different number of views leaves everything visible rather than indexing out of bounds. I copy the values with System.arraycopy instead of adopting the Bundle's array object, so the field always keeps its own length-five array.

A second tap on an already hidden view sets the entry to true again and calls setVisibility with INVISIBLE again. Neither changes anything, which matches the existing remark that a second tap changes nothing. The entries only ever go from false to true, because nothing in the class makes a view visible. The state therefore grows monotonically and never disagrees with what is on screen.

Order inside onCreate matters. The restore block does not depend on setContentView, but it must run before any view block reads its entry. Placing it directly after setContentView satisfies that. The progress chain, the ResourceConfig assignments and the toast all come after the view blocks and stay untouched, in the same order. The toast still shows on every creation, recreations included, as it does today. Persisting the hidden views does not ask for anything else to change.

The ProgressBar built in showProgressBar is never attached, so it has no state to keep. The ResourceConfig is rebuilt with the same fixed strings each time, so it needs nothing saved either. Only the visibility of the five views carries user-driven state, which is why the array covers exactly those.

Comments need care. The header comment currently says all of this happens once per creation and that nothing makes a hidden view visible again. I will reword it to say that the hidden state of the five views is saved and restored across recreation. The sentence that a hidden view stays INVISIBLE and keeps its layout space stays true, because the restored views are set to INVISIBLE rather than GONE. The comment on the effectively final locals remains accurate, since the listeners still reach their views that way and write to a field besides.

A test should pin down three things. First, with a null Bundle all five views are visible after onCreate. Second, after tapping view2 and view4 and recreating the activity, for instance through a scenario recreate call, view2 and view4 are INVISIBLE and the other three are VISIBLE. Third, a Bundle whose array under the key has the wrong length leaves all five visible. A fourth check can confirm that a restored hidden view still reports INVISIBLE and not GONE, so the layout space is still kept.

@@ -3,7 +3,9 @@
  * a short call chain that builds a ProgressBar, fills a ResourceConfig with fixed strings and
  * shows a short toast, in that order. All of this happens once per creation on the main thread;
  * afterwards only the click listeners act, each on its own view. A hidden view stays INVISIBLE,
- * keeping its layout space, and no code in this class makes it visible again.
+ * keeping its layout space, and no code in this class makes it visible again. Which views are
+ * hidden is saved with the instance state, so a view hidden before the activity is recreated (for
+ * example after a rotation) starts hidden again in the new instance.
  */
 package com.pellador.puzzle13;
 
@@ -16,12 +18,27 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressPanelActivity extends Activity {
+    // Bundle key under which the hidden state of the five tappable views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One entry per tappable view, in the order view1 to view5; true once that view was tapped.
+    private final boolean[] hiddenViews = new boolean[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below; otherwise a lookup returns
         // null and the following setOnClickListener call throws.
         setContentView(R.layout.lzpuzzle_layout_aeugy);
+
+        // Views hidden before the activity was recreated start hidden again; a missing or wrongly
+        // sized entry leaves all five visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
+            }
+        }
 
         // Each view is held in an effectively final local so the anonymous listener can reach it;
         // a second tap sets INVISIBLE again, which changes nothing. An id missing from this layout
@@ -30,37 +47,57 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hiddenViews[0] = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[0]) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         View view2 = findViewById(R.id.tvzojyy);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hiddenViews[1] = true;
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[1]) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         View view3 = findViewById(R.id.ltoxjzyvpcdcrf);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hiddenViews[2] = true;
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[2]) {
+            view3.setVisibility(View.INVISIBLE);
+        }
         View view4 = findViewById(R.id.dsenppckd);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hiddenViews[3] = true;
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[3]) {
+            view4.setVisibility(View.INVISIBLE);
+        }
         View view5 = findViewById(R.id.getuuiqqunetx);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hiddenViews[4] = true;
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[4]) {
+            view5.setVisibility(View.INVISIBLE);
+        }
 
         // The chain runs synchronously: startProgressChain calls forwardProgress, which calls
         // routeProgress, which calls showProgressBar, so it finishes before the config object is
@@ -106,6 +143,13 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nvdssfxqfh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the taps are kept here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Each link in this chain only calls the next one, so adding a step means inserting it between
      * two links.
